A double can be saved in the preferences store, but reading it back with a double default gives null, even when nothing is stored and the default should apply. Doubles should read back as saved, including those already stored, so callers need not parse text themselves.

On the write side a Double matches none of the typed setters and falls to the last branch, which saves `object.toString()` through `putString`. On the read side a Double default falls to the last branch too, and that one just sets `value` to null. So the number is on disk and the read ignores it. A caller that assigns the result to a primitive `double` hits a NullPointerException on unboxing, and the default it passed is never used.

SharedPreferences has no double setter, so some encoding is needed. Packing the raw bits into a long would work for new writes, but doubles already saved are strings, and `getLong` on such a key throws ClassCastException. Going through float would lose precision. The text from `toString` is already there, does not depend on locale and parses back to the same double, so I leave the write as it is and teach the read to parse it. Only the comment on the write branch has to change, because it says such values can only be read back as a String.

Passing `defaultValue.toString()` as the fallback to `getString` lets an absent key take the same route as a stored one. Text that is not a number, an empty string included, makes the parse throw NumberFormatException, and then I return the default. A key holding an int or a boolean still throws ClassCastException from `getString`, which is in line with how the typed getters treat a mismatch.

With 12.5 stored as "12.5", a read with default 0.0 gives null today and 12.5 afterwards; with no entry it gives null today and 0.0 afterwards. A test should pin both, plus "abc" and the empty string giving the default, and NaN and a value such as 0.1 surviving the round trip. The callers I know of read strings, booleans and ints, so their results do not move.

@@ -98,6 +98,15 @@
             value = prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             value = prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // SharedPreferences has no double type, so putValueTo keeps a double as its toString
+            // text, which parses back to the same value. Text that is not a number, an empty
+            // string included, gives the default.
+            try {
+                value = Double.valueOf(prefs.getString(key, defaultValue.toString()));
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
         } else {
             value =null;
         }
@@ -133,8 +142,9 @@
             } else if (object instanceof Long) {
                 editor.putLong(key, ((Long) object));
             } else {
-                // Other types are saved as their toString text and can only be read back as a
-                // String.
+                // Other types are saved as their toString text. A Double can be read back with a
+                // Double default, since getValueFrom parses the text; the rest can only be read
+                // back as a String.
                 editor.putString(key, object.toString());
             }
         }
